The background paragraph cache builder loses requests and can get stuck. If a scroll lands just as a build finishes, or just as the timer is shutting down, the new visible range is never rendered. The same thing happens when the user then stays at that scroll position. If the sleeping timer thread is interrupted, the dead timer stays registered and no build ever runs again. Each waiting period also nests another call on the timer thread's stack during long scrolling. Every request should end in a build for the latest range, and the builder's stack use should stay flat.

The builder is a single-shot Timer whose task implements a small state machine on the volatile mStatus field. The UI thread, through internalLoadCache, records the scroll and the range. It creates the timer if the field is null, and in either case sets the status to WAIT. The task sees WAIT, flips it to READY, and calls runDelay. runDelay sleeps one PERIOD of 800 ms and then calls run() again from inside itself. A READY status starts a build. A status change in the middle of a build makes createShowingCache or createPrepareCache return false, which again goes through runDelay. A finished or failed build writes CANCEL and calls cancel(), and the overridden cancel() clears mCreateCacheTimer under CACHE_TIMER_SYNC_SEM.

createPrepareCache checks mStatus only after each step it takes up or down. Suppose the last check passes and the UI then scrolls. internalLoadCache sees a non-null timer, stores the new range and sets WAIT, and expects the task to pick it up. The task then does `mStatus = STATUS.CANCEL; cancel();` without looking, which overwrites that WAIT. The new range is never built. mScrollY now equals the new scroll, so isNeedCreate returns false for every later call at that position. If the user stops there, the visible paragraphs stay uncached until the next scroll change.

The second problem is the CANCEL path. The task reads CANCEL with no lock. It then runs super.cancel() and purge(), and only afterwards takes the lock to clear the field. The comment in internalLoadCache promises that a CANCEL timer switched back to WAIT "keeps going". That only holds if the task has not read the flag yet. If the UI sets WAIT after the read but before the field is cleared, the request is dropped in the same way as before.

The third problem is the interrupt path, which is worse. Inside runDelay an InterruptedException is printed and swallowed. The WAIT branch and the branch for a build interrupted in createShowingCache then simply return. Nothing cancels the timer or clears mCreateCacheTimer. The timer's only task has finished, but the field still points at it. From then on every internalLoadCache call sets WAIT on a timer that will never run again, and the cache is never filled until newInstance replaces the whole object.

The fourth problem is the recursion itself. Each WAIT seen by run adds a run frame and a runDelay frame, and those frames are not unwound until a build completes. During continuous scrolling the status is reset to WAIT every time, so the stack grows by two frames per 800 ms for as long as the user keeps scrolling. The StackOverflowError catch around the build is probably there because of exactly this. Finally, the range is written field by field with no lock and read the same way. The task can pair a new mShowingStartIndex with an old mShowingEndIndex.

All of these problems come from one design choice. The decision "this timer is finished" is not made atomically with respect to the UI's "this timer will serve my request". The fix is to make the task's final status check and the clearing of mCreateCacheTimer one step under CACHE_TIMER_SYNC_SEM. I will add a small helper, detachLocked, to be called only while holding the lock. It marks the timer CANCEL and clears the field if the field still points at this timer. With that in place, a UI call that finds the timer attached is guaranteed that the task has not yet decided to stop, so its WAIT will be seen. A UI call that comes after the detach finds null and creates a fresh timer. The overridden cancel() uses the same helper, so it stays idempotent and never clears a newer timer.

I considered fixing the race by rescheduling the timer after every WAIT instead of sleeping. The file already explains that periodic scheduling was avoided on purpose, and a cancelled java.util.Timer cannot take new tasks anyway. Keeping one task alive and turning the recursion into a while loop inside run() is the smaller step, and it keeps the existing timing. Another idea would be a lock around the whole build, but that would block the UI thread's scroll handling for the length of a render. So the lock covers only the status transitions and the range handoff, and the RUNNING checks inside the build remain plain volatile reads.

The new run() loops. At the top of each pass it takes the lock. On CANCEL it detaches and leaves the loop. On WAIT it sets READY and sleeps one period. Otherwise it sets RUNNING and copies both range fields while it still holds the lock. internalLoadCache now writes both fields inside the same synchronized block where it sets WAIT, so the pair is always consistent. A build that returns false because the status changed sleeps one period and goes round the loop. A finished build, or one that failed with EnoteException or StackOverflowError, takes the lock. If the status is still RUNNING, it detaches and stops. If it finds WAIT, a request arrived after the last check, so the loop serves it. If it finds CANCEL, the next pass detaches.

Interrupts get a replacement for runDelay called sleepPeriod. It returns true after a normal sleep. On interrupt it prints the trace as before, detaches under the lock and returns false, and the loop breaks. The whole loop sits in try/finally, and the finally calls cancel(), so even an unexpected runtime exception from rendering leaves the field cleared instead of holding a zombie. That closes the stuck-forever case without touching the exception types the build already handles.

The timing stays as it was. A new timer still fires after PERIOD and immediately sees the WAIT set by internalLoadCache, so the first build still starts about 1600 ms after the request. An interrupted build still sleeps once before rereading the status, as runDelay did. The simplified condition in internalLoadCache keeps the same behaviour. The old `mCreateCacheTimer == null || ... == STATUS.CANCEL` test only ever acted on the null case, so it becomes a plain null check. stopCreateCache, setEnable and newInstance still just set CANCEL, and the task now honours that under the lock. The comments on the class, the lock and the timer describe the recursive loop or the narrower role of the lock, so each of them needs rewording.

Take the end-of-build case as a first example. Visible 5..7, 10 paragraphs, and createPrepareCache has just rendered index 0, checked RUNNING, and noted that upIndex -1 stops the up direction. Then the UI scrolls and sets WAIT with range 2..4. Under the present lines the task writes CANCEL and the 2..4 request vanishes. Under the new lines the task finds WAIT under the lock. The loop sets READY, sleeps 800 ms, reads 2..4 together with the RUNNING transition, and builds that range before detaching.

The interrupt case is a second example. Under the present lines, an interrupt during the WAIT sleep leaves mCreateCacheTimer non-null and the status READY with no task pending. Every later scroll only sets WAIT on it. Under the new lines the field is null when run ends, so the next scroll change creates and schedules a new timer.

A test should drive the status by hand through the lock. It should pin down four things. A WAIT set after a build's last check produces a second build with the newly written range. A CANCEL followed by WAIT before the task's next pass keeps the same timer working. An interrupt during sleep leaves mCreateCacheTimer null. A long run of WAIT periods no longer deepens the timer thread's stack.

@@ -4,8 +4,9 @@
  * to loadCache. When the scroll has changed, the range is recorded and a timer is either created,
  * firing 800 ms later, or pushed back to WAIT. The task renders the visible paragraphs first and
  * then works outward above and below them until about 80 MB has been touched, then cancels its
- * timer. The UI thread and the timer thread share the status and the range fields, with
- * CACHE_TIMER_SYNC_SEM guarding the timer field.
+ * timer. The UI thread and the timer thread share the status and the range fields. The range, the
+ * timer field and every status change that decides whether the timer lives on are guarded by
+ * CACHE_TIMER_SYNC_SEM, and the task serves all requests from one loop instead of nesting calls.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -39,8 +40,8 @@
     private int mShowingEndIndex = INVALID_VALUE;
 
     /**
-     * Lock object for replacing or clearing mCreateCacheTimer and changing its status from the UI
-     * thread.
+     * Lock object for replacing or clearing mCreateCacheTimer, for handing the showing range to the
+     * task, and for every status transition that decides whether the timer goes on or detaches.
      */
     private final Integer CACHE_TIMER_SYNC_SEM = 1;
 
@@ -83,19 +84,19 @@
             } else {
                 if (isNeedCreate(scroolY)) {
                     mScrollY = scroolY;
-                    mShowingStartIndex = showingStartIndex;
-                    mShowingEndIndex = showingEndIndex;
-                    // A missing timer is created and scheduled. An existing one is set to WAIT,
-                    // which makes a running build stop and a pending one wait another period, so
-                    // fast scrolling keeps postponing the build. A timer already marked CANCEL
-                    // whose task has not yet seen the flag is switched back to WAIT here and keeps
-                    // going.
+                    // The range is written under the lock so the task never reads a start from one
+                    // request and an end from another. A missing timer is created and scheduled.
+                    // An existing one is set to WAIT, which makes a running build stop and a
+                    // pending one wait another period, so fast scrolling keeps postponing the
+                    // build. A timer that is still attached here has not yet detached itself, even
+                    // if it is marked CANCEL, so switching it back to WAIT makes its task serve
+                    // this request.
                     synchronized (CACHE_TIMER_SYNC_SEM) {
-                        if (mCreateCacheTimer == null || mCreateCacheTimer.mStatus == STATUS.CANCEL) {
-                            if (mCreateCacheTimer == null) {
-                                mCreateCacheTimer = new CreateCacheTimer();
-                                mCreateCacheTimer.scheduleDelay();
-                            }
+                        mShowingStartIndex = showingStartIndex;
+                        mShowingEndIndex = showingEndIndex;
+                        if (mCreateCacheTimer == null) {
+                            mCreateCacheTimer = new CreateCacheTimer();
+                            mCreateCacheTimer.scheduleDelay();
                         }
                         mCreateCacheTimer.mStatus = STATUS.WAIT;
                     }
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Only sets the flag; the timer stops itself the next time the task checks the status.
+     * Only sets the flag; the timer detaches and stops itself the next time the task checks the
+     * status, unless a new request sets WAIT before that.
      */
     public void stopCreateCache() {
         synchronized (CACHE_TIMER_SYNC_SEM) {
@@ -167,15 +169,16 @@
 
     /**
      * READY means a build may start, RUNNING means one is in progress, WAIT means postpone one
-     * period, and CANCEL means tear the timer down.
+     * period, and CANCEL means tear the timer down. The task makes its own transitions under
+     * CACHE_TIMER_SYNC_SEM and only reads the status while a build is in progress.
      */
     private enum STATUS {
            READY, RUNNING, WAIT, CANCEL;
     }
 
     /**
-     * A single-shot Timer; instead of periodic scheduling, the task loops by sleeping on the timer
-     * thread and calling run again.
+     * A single-shot Timer; instead of periodic scheduling, one call of the task's run loops for the
+     * timer's whole life, sleeping on the timer thread between passes, so the stack stays flat.
      */
     private class CreateCacheTimer extends Timer {
         private static final long PERIOD = 800;
@@ -193,9 +196,19 @@
             super.cancel();
             super.purge();
             synchronized (CACHE_TIMER_SYNC_SEM) {
-                if (mCreateCacheTimer == this) {
-                    mCreateCacheTimer = null;
-                }
+                detachLocked();
+            }
+        }
+
+        /**
+         * Call only while holding CACHE_TIMER_SYNC_SEM. Marks this timer CANCEL and stops it from
+         * being the shared timer, so a request after this point creates a new timer instead of
+         * setting WAIT on a task that is about to end.
+         */
+        private void detachLocked() {
+            mStatus = STATUS.CANCEL;
+            if (mCreateCacheTimer == this) {
+                mCreateCacheTimer = null;
             }
         }
 
@@ -208,52 +221,92 @@
 
             @Override
             public void run() {
-                if (mStatus == STATUS.CANCEL) {
+                // One call of run serves the timer for its whole life. It loops until a status
+                // check under CACHE_TIMER_SYNC_SEM detaches it, and the finally makes sure the
+                // timer is torn down and cleared however the loop ends.
+                try {
+                    while (true) {
+                        boolean isWait;
+                        int showingStartIndex = INVALID_VALUE;
+                        int showingEndIndex = INVALID_VALUE;
+                        synchronized (CACHE_TIMER_SYNC_SEM) {
+                            if (mStatus == STATUS.CANCEL) {
+                                detachLocked();
+                                break;
+                            }
+                            isWait = mStatus == STATUS.WAIT;
+                            if (isWait) {
+                                mStatus = STATUS.READY;
+                            } else {
+                                mStatus = STATUS.RUNNING;
+                                // Read together with the status so a request is never half applied.
+                                showingStartIndex = mShowingStartIndex;
+                                showingEndIndex = mShowingEndIndex;
+                            }
+                        }
+
+                        if (isWait) {
+                            if (!sleepPeriod()) {
+                                break;
+                            }
+                            continue;
+                        }
+
+                        boolean isFinished;
+                        try {
+                            // The snapshot is taken once per build. Bitmaps put during this build
+                            // are not in it, but each index is visited once per build.
+                            Map<ParagraphNode, Bitmap> lruMap = mLruCache.snapshot();
+                            mOnceLoadSize = 0;
+                            isFinished = createShowingCache(lruMap, showingStartIndex, showingEndIndex)
+                                    && createPrepareCache(lruMap, showingStartIndex, showingEndIndex);
+                        } catch (EnoteException e) {
+                            Log.w(TAG, "[CreateCacheTimer] CreateShowingCache EnoteException!");
+                            isFinished = true;
+                        } catch (StackOverflowError e) {
+                            Log.w(TAG, "[CreateCacheTimer] CreateShowingCache StackOverflowError!");
+                            isFinished = true;
+                        }
+
+                        if (!isFinished) {
+                            // A status change stopped the build; after one period the loop reads
+                            // the new status (WAIT or CANCEL).
+                            if (!sleepPeriod()) {
+                                break;
+                            }
+                            continue;
+                        }
+
+                        // A finished or failed build tears the timer down, unless a request
+                        // arrived after the build's last status check; then the loop serves it.
+                        // The next request after the detach creates a new timer.
+                        synchronized (CACHE_TIMER_SYNC_SEM) {
+                            if (mStatus == STATUS.RUNNING) {
+                                detachLocked();
+                                break;
+                            }
+                        }
+                    }
+                } finally {
                     cancel();
-                } else if (mStatus == STATUS.WAIT) {
-                    mStatus = STATUS.READY;
-                    runDelay(PERIOD);
-                } else if (mStatus == STATUS.RUNNING) {
-                    // donothing;
-                } else {
-                    mStatus = STATUS.RUNNING;
-                    int showingStartIndex = mShowingStartIndex;
-                    int showingEndIndex = mShowingEndIndex;
-                    try {
-                        // The snapshot is taken once per run. Bitmaps put during this run are not
-                        // in it, but each index is visited once per run.
-                        Map<ParagraphNode, Bitmap> lruMap = mLruCache.snapshot();
-                        mOnceLoadSize = 0;
-                        if (createShowingCache(lruMap, showingStartIndex, showingEndIndex)) {
-                            if (!createPrepareCache(lruMap, showingStartIndex, showingEndIndex)) {
-                                runDelay(PERIOD);
-                            }
-                        } else {
-                            runDelay(PERIOD);
-                            return;
-                        }
-                    } catch (EnoteException e) {
-                        Log.w(TAG, "[CreateCacheTimer] CreateShowingCache EnoteException!");
-                    } catch (StackOverflowError e) {
-                        Log.w(TAG, "[CreateCacheTimer] CreateShowingCache StackOverflowError!");
-                    }
-                    // Both a finished build and a failed one end by tearing the timer down; the
-                    // next scroll change creates a new one.
-                    mStatus = STATUS.CANCEL;
-                    cancel();
                 }
             }
 
             /**
-             * Sleeps on the timer thread and then re-runs the state machine. An interrupt skips
-             * the re-run.
+             * Sleeps one period on the timer thread. An interrupt detaches the timer and returns
+             * false, so the loop ends and the next request creates a fresh timer instead of
+             * setting WAIT on a task that would never run again.
              */
-            private void runDelay(long delay) {
+            private boolean sleepPeriod() {
                 try {
-                    Thread.sleep(delay);
-                    run();
+                    Thread.sleep(PERIOD);
+                    return true;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    synchronized (CACHE_TIMER_SYNC_SEM) {
+                        detachLocked();
+                    }
+                    return false;
                 }
             }
 
